Apart from the pay channels, the order builder only ever puts the six fixed fields into biz_content. Alipay orders often need more, such as passback_params or goods_type. By the time a caller gets the parameter map, biz_content is already a finished JSON string, so today the only way to add a field is to parse and rebuild it.

Callers should be able to supply extra biz_content fields by key and value, through a method named buildOrderParamMapWithExtras. An extra must never silently replace a fixed field or a given pay channel. Existing calls must produce exactly what they produce now.

Today buildOrderParamMap fills a LinkedHashMap named bizContent in a fixed order. It puts timeout_express, product_code, total_amount, subject, body and out_trade_no, then the non-empty pay channels under the keys that PAY_CHANNEL_KEYS picks by position. Then it turns that map into a JSONObject string under biz_content. That string is the only place biz fields exist. The returned parameter map holds biz_content as one opaque value, and buildOrderParam only URL-encodes it. So a caller that needs another biz field has no hook. It would have to pull biz_content out of the map, parse it back into JSON, add the field and write it back, and that duplicates this class's job in the wrong place.

Extending the varargs is not the answer. The pay channels already get their meaning from their index, and the PAY_CHANNEL_KEYS comment warns that a third non-empty value runs off the end of the array. Giving positions three, four and so on new meanings would make that fragility worse and would still only cover fields someone thought of in advance. What fits is a map of extra fields keyed by their real biz_content names.

I also want to avoid adding a second method with the same name that takes a Map before the varargs. Callers pass literal nulls among the channel arguments; the existing test comment mentions (null, "balance"). If both methods were named buildOrderParamMap, a call with null in twelfth position would match both the Map parameter and the String varargs, and Java would reject it as ambiguous. That could break existing code that compiles today. So the new entry point gets its own name, buildOrderParamMapWithExtras, with the extra map sitting just before payChannels. The old buildOrderParamMap keeps its signature and simply delegates, passing null for the extras.

Because the delegation passes null and a null map adds nothing, every existing call produces the same biz_content string as now. The fixed fields are put in the same order, and the pay channel loop is untouched. AlipayManager's call still compiles against the same signature and gets the same map back. The tail of the old method does not change either: it puts the top-level params, serialises bizContent and returns the map. It just now runs inside the new method.

The extras go in after the pay channel loop and follow the map's own iteration order. A LinkedHashMap from the caller therefore keeps the caller's order in the JSON, which keeps the output predictable the way the current ordering comment intends. I rewrite that comment so it describes the fixed fields, then channels, then extras, instead of implying that channels are always the last keys.

For each extra, a null or empty value is skipped with StringUtils.isEmpty, the same rule the channel loop uses, so "not given" means the same thing throughout. Keys are stricter. A null or empty key is rejected. So is any key that bizContent already contains, and containsKey is true for the six fixed fields even when their value is null, since they were put explicitly. In both cases the method throws IllegalArgumentException with the offending key in the message. Overwriting subject or total_amount through the extras would be a silent and dangerous way to change an order, and a clear exception at build time is better than a surprising JSON.

One edge follows from doing the check against what is actually present. A pay channel that was skipped as empty leaves its key free. With channels ("balance") and extras {"disable_pay_channels": "pcredit"}, the extra is accepted, because only enable_pay_channels was set. That is consistent: nothing is replaced.

Here is a worked example. Take outTradeNo "o1", channels ("balance") and extras {"passback_params": "uid=7"}. Under the present lines there is no way to express this at all. Under the new lines biz_content ends with "out_trade_no":"o1","enable_pay_channels":"balance","passback_params":"uid=7". After buildOrderParam, the whole JSON value is form-encoded, so the = inside uid=7 becomes %3D along with the quotes and braces. With extras {"subject": "other"}, the new method throws IllegalArgumentException with the message "biz_content cannot take extra key subject". The order map is never produced.

Tests should pin down several cases. The old method's output must be unchanged for the cases the existing test already covers. Extras must follow the channel keys in the given order. Null and empty extra values must be skipped, and a null extra map must be allowed. Colliding or empty keys must throw. An extra may fill a channel key only when that channel was not given.

Besides the method split and the new loop, I update the file header and the class Javadoc so both say that extra biz fields can be supplied. I also add a pointer from the old method's Javadoc to the new one, so a reader looking for how to add passback_params finds it. No new import is needed, because Map, LinkedHashMap and StringUtils are already used here.

@@ -1,7 +1,8 @@
 /*
  * Turns the order fields of an Alipay app payment into the open API's parameter map, then into one
- * query string. The biz fields are packed into a JSON object under biz_content, and the final
- * string sorts the top-level keys and URL-encodes each value.
+ * query string. The biz fields, along with any extra biz fields the caller supplies, are packed
+ * into a JSON object under biz_content, and the final string sorts the top-level keys and
+ * URL-encodes each value.
  */
 package quabevex.cyq.alipay;
 
@@ -16,7 +17,9 @@
 import java.util.TreeMap;
 
 /**
- * Builds the order parameters of Alipay's open API for AlipayManager.getOrderInfo.
+ * Builds the order parameters of Alipay's open API for AlipayManager.getOrderInfo. Extra
+ * biz_content fields beyond the fixed ones and the pay channels go through
+ * buildOrderParamMapWithExtras.
  */
 public class OrderInfoUtil2_0 {
 
@@ -28,13 +31,30 @@
 
     /**
      * payChannels are the enable_pay_channels list, then the disable_pay_channels list; biz_content holds each only
-     * when it is given and not empty.
+     * when it is given and not empty. No other biz_content field can be set here; see
+     * buildOrderParamMapWithExtras.
      */
     public static Map<String, String> buildOrderParamMap(String appId, String charset, String method, String timestamp,
             String notifyUrl, String timeoutExpress, String productCode, String totalAmount, String subject,
             String body, String outTradeNo, String... payChannels) {
+        return buildOrderParamMapWithExtras(appId, charset, method, timestamp, notifyUrl, timeoutExpress,
+                productCode, totalAmount, subject, body, outTradeNo, null, payChannels);
+    }
+
+    /**
+     * Like buildOrderParamMap, but extraBizContent adds further biz_content fields, such as
+     * passback_params or goods_type, after the pay channel keys. A null map adds nothing and an entry
+     * with a null or empty value is skipped, as empty pay channels are. An empty key, or a key that
+     * biz_content already holds, throws IllegalArgumentException, so an extra can never replace a
+     * fixed field or a given pay channel.
+     */
+    public static Map<String, String> buildOrderParamMapWithExtras(String appId, String charset, String method,
+            String timestamp, String notifyUrl, String timeoutExpress, String productCode, String totalAmount,
+            String subject, String body, String outTradeNo, Map<String, String> extraBizContent,
+            String... payChannels) {
         // LinkedHashMap keeps insertion order, so the JSON lists timeout_express first and
-        // out_trade_no last, with any channel keys after it, as AlipayManagerTest expects.
+        // out_trade_no last of the fixed fields, with any channel keys after it, as
+        // AlipayManagerTest expects; extras follow in the extra map's own iteration order.
         Map<String, String> bizContent = new LinkedHashMap<>();
         bizContent.put("timeout_express", timeoutExpress);
         bizContent.put("product_code", productCode);
@@ -49,6 +69,21 @@
                 // Index 0 is enable_pay_channels and index 1 is disable_pay_channels, so (null,
                 // "balance") adds only disable_pay_channels.
                 bizContent.put(PAY_CHANNEL_KEYS[i], payChannels[i]);
+            }
+        }
+        if (extraBizContent != null) {
+            for (Map.Entry<String, String> extra : extraBizContent.entrySet()) {
+                // Same rule as the pay channels: a null or empty value means the field is not given.
+                if (StringUtils.isEmpty(extra.getValue())) {
+                    continue;
+                }
+                // The fixed fields are always present, even with a null value, so they can never be
+                // replaced; a pay channel skipped as empty leaves its key free.
+                String key = extra.getKey();
+                if (StringUtils.isEmpty(key) || bizContent.containsKey(key)) {
+                    throw new IllegalArgumentException("biz_content cannot take extra key " + key);
+                }
+                bizContent.put(key, extra.getValue());
             }
         }
 
